The callback that serves the GIF trimming screen is hard to follow and risky to extend. Every crop mode repeats the same steps to reach the crop view, and the square and circle modes do so twice each, although they differ only in shape. Image loading and its error dialog sit inline in the same long switch, and the actions are picked by bare numbers. Please restructure it so that each action reads clearly and the crop view is reached in one way only. Behaviour must stay as it is, including the numbers the activity passes in.

This class is three unrelated actions behind one `invoke`: applying a crop option, loading a picked image, and copying a Boolean into `isTrimming`. The dispatch is a switch on an int, and the first two branches carry their whole implementation inside the cases. To learn what index 1 does, I have to read past every crop mode first, and the label itself tells me nothing.

The crop modes are the worst of it. Hiding the view for `VIDEO_CROP_ORIGINAL` takes five statements, of which four only fetch the view: read `activity.binding`, check it, cast it to `CropBinding` and take `cropView`, then check that. The square case does all of that, shows the view, and then reads and checks the binding again just to call `setCropShape`. The circle case is the same text with higher-numbered locals and `CropShape.OVAL` in place of `CropShape.RECTANGLE`.

That repetition has a practical cost. The comment above the square case says that square and circle differ only in the cropper's shape, but a reader has to compare eight lines against eight lines to confirm it. Someone adding another shape would most likely copy one of the blocks and renumber the locals, and a slip such as setting the shape without showing the view would be easy to miss.

So I want two small helpers for the view. `requireCropView` does the binding check, the cast and the view check, and returns the `CropImageView`. `showCropView` takes a `CropShape`, gets the view once, shows it and then sets the shape. Each crop mode then becomes a single statement, and the shape is visibly the only thing that separates square from circle.

I considered folding the cases into a lookup from `EditOption` to a nullable `CropShape`, with null meaning hide. I don't like it, because there are really four outcomes: hide, rectangle, oval, and leave the view alone for any other option. A null shape would have to stand for two of them, or I would need yet another marker. The inner switch already expresses the fourth outcome by having no matching case, so I keep it.

Splitting the class into one class per action is the other obvious route. The activity constructs `TrimGifCropCallback` with 0 for the option adapter, with 1 to load an image directly, and with 2 for the duration-changing listener. Separate classes would force changes there for no gain to the user, so the constructor, the public fields and the accepted numbers all stay. Inside the class I name 0 and 1 with private constants, `CROP_INDEX` and `IMAGE_INDEX`. I leave the trimming branch as `default`, because a named case for 2 would narrow what the switch accepts today.

Loading moves into `loadPickedImage`. It keeps the order of the current branch: the cast to `Image` happens at the call, then the activity check, then the null test, then `loadGif` inside the try. A failure still prints the stack trace and opens the dialog with the same two strings, the same `TrimGifCallback(activity, 2)` and the same trailing 241. I keep the explanation of that callback next to the dialog call, since the 2 there is otherwise just as opaque as the indexes here.

Each branch also assigns `TrimGifActivity.companion` to a local that nothing in the branch uses afterwards. These three locals only add noise, so they go while the branches are being reworked. I see no effect that depends on reading that field: the callback is handed an activity instance, so the class is already initialised by the time `invoke` runs.

Take `VIDEO_CROP_TO_CIRCLE` with index 0. Under the present lines `cropMode` becomes that option, the binding is read, the view is shown, the binding is read a second time, and the shape becomes `OVAL`. Under the new lines `cropMode` is set at the same point, `showCropView` receives `CropShape.OVAL`, the binding is read once, the view is shown and the same view gets the shape. The end state is identical. For `VIDEO_CROP_ORIGINAL` the view is hidden in both versions and no shape is set.

The single read is the one detail I want to be sure of. It would matter only if `ViewUtils.showView` replaced or cleared the activity's binding halfway through, which is very unlikely for a helper that probably just changes visibility. A missing binding still fails: `cropMode` is stored first, then the check throws, exactly as now. I call `requireCropView` only from the three crop modes and not ahead of the inner switch, because otherwise an unrelated option would start to throw when there is no binding.

For index 1, a null image returns `Unit` quietly both before and after, with no dialog. An `Image` whose `loadGif` throws ends up in the dialog path in both, and `invoke` still returns `Unit` because the exception is caught inside the helper. For any other index, passing true sets `isTrimming` to true, and null still throws on unboxing since that line is unchanged.

Tests here should pin outcomes, not structure. With index 0, the square option should leave the view visible with `RECTANGLE`, the circle option visible with `OVAL`, and original hidden with its last shape kept; an option outside those three should change `cropMode` and nothing on the view, even with a null binding. With index 1, a null image should touch nothing, and a throwing `loadGif` should lead to the dialog and not to an escaping exception. One case with index 2 and another with a higher number should both set `isTrimming`, which guards the default branch against being narrowed later.

@@ -25,6 +25,10 @@
 
 /** One-argument callbacks of TrimGifActivity, chosen by index. */
 public final class TrimGifCropCallback implements Function1 {
+    // Indexes with an action of their own; any other index sets isTrimming.
+    private static final int CROP_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+
     public final int index;
     public final TrimGifActivity activity;
 
@@ -39,9 +43,8 @@
         TrimGifActivity activity = this.activity;
         // Indexes 2 and above all reach the trimming branch, which casts the argument to Boolean.
         switch (index) {
-            case 0:
+            case CROP_INDEX:
                 EditOption it = (EditOption) obj;
-                TrimGifTag trimGifTag = TrimGifActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // cropMode is stored for every option, but only the three crop modes below change
@@ -50,59 +53,58 @@
                 switch (it) {
                     // Original hides the crop view and keeps whatever shape it last had.
                     case VIDEO_CROP_ORIGINAL:
-                        ViewBinding viewBinding = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding);
-                        CropImageView cropView = ((CropBinding) viewBinding).cropView;
-                        Intrinsics.checkNotNullExpressionValue(cropView, "cropFrame");
-                        ViewUtils.hideView(cropView);
+                        ViewUtils.hideView(requireCropView(activity));
                         break;
                     // Square and circle both show the view and differ only in the cropper's shape,
                     // RECTANGLE or OVAL.
                     case VIDEO_CROP_TO_SQUARE:
-                        ViewBinding viewBinding2 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        CropImageView cropView2 = ((CropBinding) viewBinding2).cropView;
-                        Intrinsics.checkNotNullExpressionValue(cropView2, "cropFrame");
-                        ViewUtils.showView(cropView2);
-                        ViewBinding viewBinding3 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((CropBinding) viewBinding3).cropView.setCropShape(CropShape.RECTANGLE);
+                        showCropView(activity, CropShape.RECTANGLE);
                         break;
                     case VIDEO_CROP_TO_CIRCLE:
-                        ViewBinding viewBinding4 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        CropImageView cropView3 = ((CropBinding) viewBinding4).cropView;
-                        Intrinsics.checkNotNullExpressionValue(cropView3, "cropFrame");
-                        ViewUtils.showView(cropView3);
-                        ViewBinding viewBinding5 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        ((CropBinding) viewBinding5).cropView.setCropShape(CropShape.OVAL);
+                        showCropView(activity, CropShape.OVAL);
                         break;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Image it2 = (Image) obj;
-                TrimGifTag trimGifTag2 = TrimGifActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null image is ignored, and no dialog is shown.
-                if (it2 != null) {
-                    try {
-                        activity.loadGif(it2);
-                    } catch (Exception e) {
-                        // Any exception from loadGif is logged and shown in a dialog that is given
-                        // TrimGifCallback 2, whose invoke finishes the activity.
-                        e.printStackTrace();
-                        DialogUtils.showDialogWithDefaults(DialogUtils.instance, activity, activity.getString(R.string.something_went_wrong), activity.getString(R.string.text_ok), new TrimGifCallback(activity, 2), 241);
-                    }
-                }
+            case IMAGE_INDEX:
+                loadPickedImage(activity, (Image) obj);
                 return Unit.INSTANCE;
             default:
                 // Unboxing throws on a null argument, so callers must pass a non-null Boolean.
                 boolean trimming = ((Boolean) obj).booleanValue();
-                TrimGifTag trimGifTag3 = TrimGifActivity.companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.isTrimming = trimming;
                 return Unit.INSTANCE;
         }
     }
+
+    /** Loads the picked image. A null image is ignored, and no dialog is shown. */
+    private static void loadPickedImage(TrimGifActivity activity, Image image) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (image != null) {
+            try {
+                activity.loadGif(image);
+            } catch (Exception e) {
+                // Any exception from loadGif is logged and shown in a dialog that is given
+                // TrimGifCallback 2, whose invoke finishes the activity.
+                e.printStackTrace();
+                DialogUtils.showDialogWithDefaults(DialogUtils.instance, activity, activity.getString(R.string.something_went_wrong), activity.getString(R.string.text_ok), new TrimGifCallback(activity, 2), 241);
+            }
+        }
+    }
+
+    /** Shows the crop view, then gives it the shape to crop with. */
+    private static void showCropView(TrimGifActivity activity, CropShape shape) {
+        CropImageView cropView = requireCropView(activity);
+        ViewUtils.showView(cropView);
+        cropView.setCropShape(shape);
+    }
+
+    /** Returns the crop view of the activity's binding, and throws if there is no binding. */
+    private static CropImageView requireCropView(TrimGifActivity activity) {
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        CropImageView cropView = ((CropBinding) viewBinding).cropView;
+        Intrinsics.checkNotNullExpressionValue(cropView, "cropFrame");
+        return cropView;
+    }
 }
